The shape tests check turns and mirrors mostly on hand-picked shapes. The one check that covers every shape only asks that four quarter turns lead back to the start, which a wrong turn table can still pass. Mirrors, normals and junction status are checked on a few named shapes only. Please have the tests hold every shape to these rules: turns and mirrors agree with each other, the reported axes move with the shape, normals stay square to the axes, and only shapes with several axes are junctions. Placed track depends on this, and all current checks must stay.

The only check I can point to that visits every shape is the loop over BezierShape.VALUES that applies field_11463 four times and compares the result with the start. That proves each shape sits in a cycle whose length divides four, and nothing more. A rotate that returned its receiver unchanged would satisfy it for every shape, and so would one that went round a cycle the wrong way. The loop also never touches field_11464 or field_11465, so the half turn and the opposite turn could disagree with the quarter turn without it noticing.

The mirror test is thinner still. It names SN, D3 and CR_PDZ and says what each becomes, but it has no sweep at all. A single wrong entry for some other shape, say one that maps onto a neighbour which does not map back, passes today. The junction test has the same gap: it is called onlyCrossingsAreJunctions, yet it asks only about CR_D and SPD2, which is one example on each side of a rule that claims to cover the whole enum.

I could write out the full table of expected results for every shape, turn and mirror. That would be long, it would copy whatever table the enum itself probably holds, and anyone adding a shape would have to remember to extend both. Rules that hold for any shape are better here: they run over VALUES, so a new constant is covered the moment it exists. The named examples stay, because they fix the sense of things in a way that rules alone cannot.

The first rules are about how the operations combine. A half turn must equal two quarter turns, and field_11465 must undo field_11463. Each mirror must undo itself. Applying field_11300 and then field_11301 must equal the half turn, since flipping z and then x is exactly that on the ground plane. The existing lines already fit this last rule: SN goes to SS under field_11300 and stays put under field_11301, so I expect its half turn to be SS.

Those rules still accept a table that is consistent but geometrically wrong, including the rotate that does nothing as long as the other operations do nothing too. So the sweeps also carry each reported axis through the same movement and ask whether the resulting shape has an axis there. Seen from above, a clockwise quarter turn takes x onto z and z onto minus x, so (x, y, z) becomes (-z, y, x). For the mirrors, field_11300 swaps SN and SS and so negates z, while field_11301 negates x.

Comparing axes needs some care. A diagonal such as (1, 0, 1) turned twice comes out as (-1, 0, -1), which is the same line of track, and a crossing may list its axes in a different order after a turn. A small helper therefore looks for any axis parallel to the wanted direction, in either sense, by testing that the squared dot product equals the product of the squared lengths. Because that search alone would let a turned shape gain an axis, the number of axes is compared as well.

AN makes a good worked example, since its axis is (0, 1, -1). A quarter turn carries that to (1, 1, 0). If rotate wrongly gave a piece climbing the other way, with axis (-1, 1, 0), the present loop would still pass provided the cycle closed after four steps. Under the new check the dot product is 0 against squared lengths of 2 and 2, so 0 is compared with 4 and the assertion fails. With the right axis the dot product is 2, its square is 4, and it passes. The rise in y is what tells opposite climbs apart even though the helper ignores sense.

That same indifference sets a limit on flat track: SN and SS cannot be told apart by their axis, so a reversed cycle among flat straight pieces is still left to the named assertions. For normals, I extend the right-angle check from AN to every axis of every shape, with the same 1.0E-9 tolerance. A shape without axes simply contributes nothing there, which is correct. For junctions, a shape must report isJunction exactly when it has more than one axis, which covers shapes with one axis or none on the negative side.

All of this states what I believe the enum does, but the sweeps reach shapes that no named assertion mentions, so they have to be run against it. If one fails, the table entry deserves a look before the rule does, and the messages in the axis, normal and junction checks name the shape to make that quick. The opening comment also needs a few more words, because it describes only the four quarter turns as the rule every shape must meet.

@@ -2,7 +2,7 @@
  * Tests of the BezierShape enum with no game running. They check the direction vectors each shape
  * reports, that a climbing piece's normal is at right angles to its axis, and that turning and
  * mirroring map shapes onto one another. Every shape must come back to itself after four quarter
- * turns.
+ * turns and after the same mirror twice, and the axes it reports must move along with it.
  */
 package com.lanravel.ptm2.core.beziers.shapes;
 
@@ -44,6 +44,10 @@
         assertEquals(new class_243(0, 1, -1), axis);
         assertEquals(0, axis.method_1026(BezierShape.AN.getNormal()), 1.0E-9);
         assertEquals(new class_243(0, 1, 0), BezierShape.SS.getNormal());
+        // The same right angle must hold for every axis of every shape, flat or climbing.
+        for (BezierShape shape : BezierShape.VALUES)
+            for (class_243 track : shape.getAxes())
+                assertEquals(0, track.method_1026(shape.getNormal()), 1.0E-9, shape.name());
     }
 
     @Test
@@ -60,6 +64,17 @@
             for (int i = 0; i < 4; i++)
                 turned = turned.rotate(class_2470.field_11463);
             assertEquals(shape, turned);
+
+            // A half turn is two quarter turns, and the turn the other way undoes one.
+            BezierShape quarter = shape.rotate(class_2470.field_11463);
+            assertEquals(quarter.rotate(class_2470.field_11463),
+                    shape.rotate(class_2470.field_11464));
+            assertEquals(shape, quarter.rotate(class_2470.field_11465));
+            // Clockwise from above carries x onto z and z onto -x.
+            assertEquals(shape.getAxes().size(), quarter.getAxes().size());
+            for (class_243 axis : shape.getAxes())
+                assertLiesAlong(
+                        new class_243(-axis.field_1350, axis.field_1351, axis.field_1352), quarter);
         }
     }
 
@@ -71,11 +86,45 @@
         assertEquals(BezierShape.SN, BezierShape.SN.mirror(class_2415.field_11301));
         assertEquals(BezierShape.D2, BezierShape.D3.mirror(class_2415.field_11301));
         assertEquals(BezierShape.CR_NDZ, BezierShape.CR_PDZ.mirror(class_2415.field_11300));
+        for (BezierShape shape : BezierShape.VALUES) {
+            BezierShape flippedZ = shape.mirror(class_2415.field_11300);
+            BezierShape flippedX = shape.mirror(class_2415.field_11301);
+            // Each mirror undoes itself, and one after the other makes a half turn.
+            assertEquals(shape, flippedZ.mirror(class_2415.field_11300));
+            assertEquals(shape, flippedX.mirror(class_2415.field_11301));
+            assertEquals(shape.rotate(class_2470.field_11464),
+                    flippedZ.mirror(class_2415.field_11301));
+            assertEquals(shape.getAxes().size(), flippedZ.getAxes().size());
+            assertEquals(shape.getAxes().size(), flippedX.getAxes().size());
+            for (class_243 axis : shape.getAxes()) {
+                assertLiesAlong(
+                        new class_243(axis.field_1352, axis.field_1351, -axis.field_1350), flippedZ);
+                assertLiesAlong(
+                        new class_243(-axis.field_1352, axis.field_1351, axis.field_1350), flippedX);
+            }
+        }
     }
 
     @Test
     void onlyCrossingsAreJunctions() {
         assertTrue(BezierShape.CR_D.isJunction());
         assertFalse(BezierShape.SPD2.isJunction());
+        // Only a crossing has more than one track, and so more than one axis, through it.
+        for (BezierShape shape : BezierShape.VALUES)
+            assertEquals(shape.getAxes().size() > 1, shape.isJunction(), shape.name());
+    }
+
+    /**
+     * Checks that some axis of the shape is parallel to the direction. Opposite vectors count as
+     * the same line, since track can be followed either way.
+     */
+    private static void assertLiesAlong(class_243 direction, BezierShape shape) {
+        boolean found = false;
+        for (class_243 axis : shape.getAxes()) {
+            double dot = direction.method_1026(axis);
+            double lengths = direction.method_1026(direction) * axis.method_1026(axis);
+            found |= Math.abs(dot * dot - lengths) < 1.0E-9;
+        }
+        assertTrue(found, shape.name() + " has no axis along " + direction);
     }
 }
